The acronym importer only reports totals: how many definitions it found, how many duplicates it skipped and how many it stored. When a check or an import shows, say, three duplicates, there is no way to tell which acronyms they were without searching the database by hand. The first CSV row is also silently dropped as a header whenever its acronym is "Title". I want an opt-in detailed report that names every acronym with its outcome: new or duplicate in check-only mode, stored or skipped in a real import, and any ignored header row. With the option off, the output must stay exactly as it is today.

Today the importer has two modes behind `importAcronyms(List<SrAcronym>, boolean)`. In check-only mode it prints the size of the list, calls `isStored` for each entry and prints a single count of duplicates. In import mode the private `importAcronyms` prints "Import acronyms", skips every entry that `isStored` reports, inserts the rest through the acronym manager, and prints two totals at the end. Nowhere does the output name an acronym. The information is available in the loop, since each `SrAcronym` is in hand when the verdict is made, but it is thrown away after the counter is increased.

That is a real gap for whoever runs the import. Check-only mode exists so that a user can look at a file before committing it. A bare "1 duplicate acronyms found." does not say which entry will be skipped, and it does not say whether the skipped one is the entry the user expected. The skip rule is strict: a stored match needs the same acronym and an exactly equal, case-sensitive full name. "CPU = Central processing unit" in the file is therefore new when the database holds "CPU = Central Processing Unit", and the user only sees one more entry in the "stored" total. A per-acronym listing makes these cases easy to spot.

The CSV path has a quieter problem of the same kind. `importCSV` drops every record whose acronym equals "Title", because the header row is parsed as data when explicit header names are given. That works for the real header, but the drop leaves no trace in the output. If the detailed report is meant to account for every record, it should also say when a row was discarded on this ground.

I want the feature to be opt-in. The existing messages may be read by people or scripts that expect exactly the current lines, and a large file would flood the output listener with one line per entry. So the default stays off, and with it off every `println` call that runs today runs in the same order with the same text. Nothing else may change.

For the switch itself, I considered three places. A new parameter on the interface methods would change `IAcronymImporter` and every implementation and caller of it. A new constructor argument would either break `new AcronymImporter(getStdout(), getStderr())` in the data import code or require a second constructor that mostly repeats the first. A setter on the class avoids both. `DataImport` builds the importer directly, and the acronym manager's factory method returns the concrete `AcronymImporter` type, so both places can turn the option on with one extra call and need nothing when they leave it off. I add `setListDetails(boolean)` and a matching `isListDetails()` getter, both backed by a private `_listDetails` field that starts as false. The field name follows the underscore prefix used elsewhere in the package.

The output goes through one private helper, `printDetail(String, SrAcronym)`. It returns at once when the option is off. Otherwise it prints the outcome word, the acronym and the full name, indented by two spaces so the entries stand apart from the summary lines around them. Using a helper keeps each call site to a single line and keeps the format in one place. It also means the switch is tested in exactly one spot, not scattered through three loops.

In check-only mode the one-line `if (isStored(acr)) duplicateCount++;` becomes a block. A stored match increases the counter as before and reports "Duplicate". Anything else reports "New". The count and the final message are unchanged. The detail lines appear between "N acronyms definitions found" and "N duplicate acronyms found.", which reads naturally as a list followed by its summary.

In import mode the wording differs on purpose, because the action differs. An entry that `isStored` matches is reported as "Skipped" just before the existing `continue`. An entry that is written is reported as "Stored", but only after `mgr.insertAcronym` returns. If the insert throws, the exception leaves the loop and ends up wrapped in an `XImport` by the public method. The last detail line is then the last entry that was really written, which helps in finding where a failed import stopped. Printing "Stored" before the insert would claim something that had not happened yet.

In `importCSV` the header test gets an `else` branch that reports the dropped record as an ignored header row. The record is still discarded exactly as before and never reaches the list. The line only makes the drop visible. It also exposes the case where a genuine acronym "Title" is thrown away, which today is invisible.

Here is an example. Suppose the database holds "CPU = Central Processing Unit" and the check-only list contains that entry plus "RAM = Random Access Memory". With the present code, and with the new code when the option is off, the output is "2 acronyms definitions found" followed by "1 duplicate acronyms found.". With the option on, the output is "2 acronyms definitions found", then "  Duplicate: CPU = Central Processing Unit", then "  New: RAM = Random Access Memory", then "1 duplicate acronyms found.". A real import of the same list with the option on prints "Start import of 2 acronyms.", then "Import acronyms", the Skipped line for CPU and the Stored line for RAM, then "1 duplicate acronyms found." and "1 acronyms stored.".

A second example shows the in-batch case. If the same new pair appears twice in one file, the import writes the first copy and reports "Stored". The second copy is then probably found by the search in `isStored` and reported as "Skipped", assuming the manager makes the insert visible to its own search right away, which still has to be checked. In check-only mode nothing is written, so both copies show as "New". That is exactly how the existing counts already behave. The listing does not change the semantics. It only makes them readable, and it even shows the difference between the two modes, which the totals hide.

On edge cases: a null full name prints as "null" through string concatenation, and the helper does not throw on it. An empty list prints no detail lines, so the output is the same as today. The helper only reads `getAcronym` and `getFullName`, both of which the file already calls. It needs no new imports, and it does nothing when the option is off, so the default path costs one boolean test per entry.

I also update the class comment to mention the optional per-acronym report. The comment on the field describes what the switch does, and the comments on the setter and helper do the same, so nobody has to read the loops to learn what the output looks like.

A test should pin down two things. First, with the option off, the lines sent to the stdout listener are identical to the current ones for both modes and for the CSV path. Second, with it on, each acronym produces exactly one detail line whose outcome matches the counters: the number of "Duplicate" or "Skipped" lines equals the reported duplicate count, and the number of "Stored" lines equals the stored count. A CSV fixture with a header row should produce the ignored-header line and should still import only the data rows.

@@ -19,10 +19,18 @@
 
 /**
  * Imports acronyms and skips any already stored with the same acronym and the same full name.
+ * Optionally reports the outcome for every single acronym, not only the totals.
  */
 public class AcronymImporter extends OutputBase implements IAcronymImporter
 {
    // *********************************************************************************
+   // *                                  Attributes                                   *
+   // *********************************************************************************
+   
+   /** When true, each acronym is reported by name together with the outcome of the check or import. */
+   private boolean _listDetails = false;
+
+   // *********************************************************************************
    // *                               Constructors                                    *
    // *********************************************************************************
    
@@ -35,6 +43,24 @@
    // *                                Public methods                                 *
    // *********************************************************************************
    
+   /**
+    * Enables or disables the detailed report. When enabled, every acronym is printed with its
+    * outcome (new or duplicate in check-only mode, stored or skipped in import mode). The summary
+    * lines are printed in both cases. Disabled by default.
+    */
+   public void setListDetails(boolean pListDetails)
+   {
+      _listDetails = pListDetails;
+   }
+
+   /**
+    * @return true if every acronym is reported by name with its outcome.
+    */
+   public boolean isListDetails()
+   {
+      return _listDetails;
+   }
+
    @Override
    public void importAcronyms(List<SrAcronym> pAcronyms, boolean pCheckOnly) throws XImport
    {
@@ -53,7 +79,15 @@
             int duplicateCount = 0;
             for (SrAcronym acr : pAcronyms)
             {
-               if (isStored(acr)) duplicateCount++;
+               if (isStored(acr))
+               {
+                  duplicateCount++;
+                  printDetail("Duplicate", acr);
+               }
+               else
+               {
+                  printDetail("New", acr);
+               }
             }
             
             println(duplicateCount + " duplicate acronyms found.");
@@ -88,6 +122,10 @@
          {
             list.add(acr);
          }
+         else
+         {
+            printDetail("Ignored header row", acr);
+         }
       }
       
       importAcronyms(list, pCheckOnly);
@@ -111,12 +149,15 @@
          if (isStored(acr))
          {
             ++duplicateCount;
+            printDetail("Skipped", acr);
             continue; // Ignore existing acronyms.
          }
       
          // Store new acronym
          mgr.insertAcronym(acr.getAcronym(), acr.getFullName(), acr.getUsed(), acr.getComments(), null);
          ++newCount;
+         // Reported only after the insert succeeded.
+         printDetail("Stored", acr);
       }
       
       println(duplicateCount + " duplicate acronyms found.");
@@ -145,4 +186,15 @@
       return result;
    }
 
+   /**
+    * Prints one line for a single acronym when the detailed report is enabled; does nothing
+    * otherwise. The line holds the given outcome, the acronym and its full name.
+    */
+   private void printDetail(String pOutcome, SrAcronym pAcronym)
+   {
+      if (_listDetails == false) return;
+      
+      println("  " + pOutcome + ": " + pAcronym.getAcronym() + " = " + pAcronym.getFullName());
+   }
+
 } // End class AcronymImporter
